The clock check can report the wrong thing when the system clock is adjusted while it runs. If the time steps back partway through, it may still announce that time is moving forward. Its answer should always come from one consistent comparison between the start and a single later reading, with the three messages worded as they are now, so that the report can be trusted.

checkClock stores start and then calls System.currentTimeMillis() again inside each test. The less-than test and the equality test therefore look at two different moments, and the last message is printed whenever the first reading is not below start and the second is not equal to it. That does not establish that time has moved forward. The wall clock can be set back by the user or by a time sync, and a step that lands between the two tests falls through to the final else.

Take start as 1000, a first reading of 1000 and a second of 990. Today the first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading, the answer matches whatever that reading is: 990 gives "Time travelling, woo hoo!", and 1000 gives "Time stood still!". A step back that happens after the single reading goes unseen, which is fair, since the message then describes the two values that were actually compared.

I take the later reading once, right after start, and pass both values to a small function that picks the message. Adding a third test to the existing chain would only add another fresh reading and another gap for the clock to move in. Switching to System.nanoTime() would be wrong here too: it is meant for measuring elapsed time and is not affected by wall clock changes, so the "Time travelling, woo hoo!" case would lose its purpose. Splitting the choice from the reading also makes the backward case reachable without touching the device clock. I make the function internal, so tests in the same module can call it while it stays out of the public surface.

One ordinary result shifts a little. If start is 1000, the first reading is 1000 and the second is 1001, the present code prints the forward message, because the millisecond ticks over between the tests. With a single reading of 1000 it prints "Time stood still!", which is right for that pair. So the standstill message may turn up somewhat more often. The wording of all three messages stays the same, and checkClock still takes no arguments and prints exactly one line.

The comment above checkClock says that each test takes a fresh reading, so it has to be rewritten, and the file header's summary of the helpers should mention how the clock report is now put together. A test should pin down the three orderings by value: 1000 then 990, 1000 then 1000, and 999 then 1000, each with its exact text. Pairs one millisecond apart on either side of equality are worth including, since that is where a slip in the comparison would show.

@@ -4,7 +4,7 @@
  * static part is created once in the companion object and combined per call with this activity and
  * the incoming bundle. None of the other helpers read or change any shared state: four companion
  * methods print "Hello", three methods return a new Date, four always throw, one reports on clock
- * order, and one loop does nothing.
+ * order with a message that another picks from two readings, and one loop does nothing.
  */
 package com.nordero.ui.rtdqlfd83
 
@@ -61,17 +61,26 @@
     }
 
     /**
-     * The first test and the second test each take a fresh reading, so a reading of 1000 against
-     * start 999 skips both tests and prints the last message.
+     * Reads the clock exactly twice and prints how the two readings compare. The wall clock can be
+     * set back at any time, so the later reading is taken once and not again for each test.
      */
     fun checkClock() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+        val start = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(clockOrderMessage(start, later))
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds; a later reading of 1000 against
+     * start 999 gives the last message.
+     */
+    internal fun clockOrderMessage(start: Long, later: Long): String {
+        return if (later < start) {
+            "Time travelling, woo hoo!"
+        } else if (later == start) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
 
